When the option list of the paid audio chat picker is refreshed, the user's choice is lost: the picker always jumps back to the first option shown. If the new list is empty, missing or fully filtered out, the opposite happens: the old choice stays active although no option is on screen, so the button still acts on it. A refresh for the same chat type should keep the chosen option while it is still offered, and otherwise use the first one. With nothing on offer there should be no choice and the button should be visibly disabled. The balance text should never read "null" or negative.

The picker has two pieces of state that ought to agree: the rows that `updateItems` puts into `itemGroup`, and `selectedItem`, which decides what a button click does. Today only the radio group listener writes `selectedItem`, and `updateItems` influences it indirectly by calling `itemGroup?.check(firstSelectPos)`. The selection is therefore a side effect of checking a row, and it goes wrong whenever the checked row is not the one the user wants, or there is no row to check.

The first symptom is the lost choice. `firstSelectPos` is the index of the first item that survives the chat type filter, and nothing in `updateItems` looks at what was selected before. Any second call with a usable list therefore asks for the first row. The host probably calls `updateItems` again when prices or options change, and someone who has just picked the third option then has to notice the jump and pick it again.

The second symptom is the stale choice. `updateItems` empties the group, stores the new list and returns early when the list is null or empty. When every item is filtered out, `firstSelectPos` stays -1 and the check is skipped. In all three cases `selectedItem` still points at an item from the previous list. The user sees no options, yet the button keeps the label of the old one and a click acts on it. This is the worse of the two, because the action concerns something the user can no longer see.

Take a balance of 100, chat type 1, and three items of type "1" with different `model` values and prices of 30, 50 and 120. The user picks index 2, so `getBalanceDiff` gives -20 and the button offers a top-up. If the same list arrives again, the present code checks index 0, the difference becomes 70 and the label changes to the apply text. With the new code the position resolves to 2, the difference is still -20, and both the label and the shortfall keep describing the option the user picked.

Now take the same balance with index 1 selected, priced 50, followed by a null list. At present the group ends up empty while `selectedItem` remains the item priced 50, and `getBalanceDiff` would still return 50. With the new code `selectItemAt` receives `NO_POSITION`, `selectedItem` becomes null, the difference is 0 and the button is disabled. An empty list, or chat type 2 with only items of type "0", ends in the same state.

I want a single place that changes the selection, so `selectItemAt` stores the item and its index and then calls `reset`. The listener calls it with `checkedId`, and `updateItems` calls it directly. I could leave the assignment to the listener and merely pass a better index to `check`, but that cannot express an empty selection, and it relies on the group notifying us on every call. If the group does notify us after `updateItems` has already selected the item, the same values are stored again and `reset` repeats the same display work, which is harmless.

To recognise the old choice in a new list I compare `type` and `model`. Comparing object references would fail as soon as the list is rebuilt, and comparing prices would treat a price change as a different option, although that is exactly the case where the choice should survive. Because `selectedItem` is replaced by the matching item from the new list, the price check afterwards uses the new price and not the one the user saw earlier.

Two items might share both `type` and `model`, and then the first match could be the wrong row. That is why I keep `selectedPos` next to `selectedItem`: if the old index is among the matches it wins, and only otherwise does the first match count. An unchanged list therefore always keeps its row, duplicates included. If such duplicates are also reordered, the result is a best guess, and I accept that because these two fields say nothing more about which option is which.

The choice is carried over only when `chatType` is the same as in the previous call. A different chat type offers a different set of options, and carrying a selection from one to the other would be surprising, so that case starts at the first offered item as it does now. On the very first call `chatType` is still -1 and `selectedItem` is null, so the first offered item is selected there too.

Keeping the same index raises a problem with the radio group. A group of this kind typically remembers its checked id and ignores a request to check the same id again, even if the views behind it have been replaced. Then the new row at index 2 would be selected in our state but not marked on screen. I therefore call `check(NO_POSITION)` before the old views are cleared, so that the later call counts as a change. How `LiveRadioGroup` treats -1 still has to be checked, although -1 is the usual value for no checked child.

That call may reach our listener with -1, and the listener's present `items?.get(checkedId)` would throw for such an index on a non-null list. `selectItemAt` uses `getOrNull`, so an index outside the list simply clears the selection. It also explains why `updateItems` reads `previousItem` and `previousPos` at the very start: by the time the group has been cleared, both fields may already have been overwritten.

In `reset`, an empty selection gives a difference of 0 and therefore the apply label, which is fine as a resting text, but the button must not look usable. I set `isEnabled` from whether there is a selection and also lower `alpha`, because the button's background may have no disabled look of its own. The affordability comparison `diff >= 0` stays exactly as it is. A button with a selected option is always enabled at full opacity, including when the balance falls short, since the user then needs it to top up.

`updateItems` currently formats the balance text itself from the raw score, so a missing service produces the word "null" and a negative score is shown as it is. `reset` already falls back to 0 and applies `max(0L, ...)` to the same text. Since every path through `updateItems` now ends in `reset`, the separate formatting has no purpose, and the two variants can no longer disagree for null or empty lists.

Tests should pin down a few sequences. A repeated list with index 2 chosen keeps index 2 and its marked row, and a reordered list follows the option to its new index. A list without the chosen option, or a call with another chat type, selects the first offered item. Null, empty and fully filtered lists leave the button disabled and a click without effect, and a later usable list enables it again. One further case should use duplicate `type` and `model` values, to show that the old index is preferred.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned picker of paid audio chat options, compares the chosen option's price
  * with a balance read from the TdouService, and forwards the user's action to
- * payAudioChatViewEventListener. updateItems fills the radio group and checks the first item it
- * shows. The group's checked-change listener stores selectedItem and calls reset, which refreshes
- * the balance text, the shortfall tip and the button label. The button click and reset both use
+ * payAudioChatViewEventListener. updateItems fills the radio group and keeps the chosen option if
+ * it is still offered, otherwise it takes the first item it shows. Every selection goes through
+ * selectItemAt, which stores selectedItem and calls reset to refresh the balance text, the
+ * shortfall tip and the button. The button click and reset both use
  * getBalanceDiff for the price check. Detaching from the window resets and releases the service.
  */
 package com.baidu.live.chat.view
@@ -26,13 +27,24 @@
 
 class LivePayAudioChatView(context: Context, tdou: TdouService?) : AbsLivePayAudioChatView(context) {
 
+    private companion object {
+        /** Index used while no option is selected. */
+        const val NO_POSITION = -1
+        /** Opacity of the operate button while there is nothing to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var operateButton: Button? = null
 
     /**
-     * Set only by the radio group listener; while null, getBalanceDiff returns 0 and the button
-     * click does nothing.
+     * Set only by selectItemAt; while null, getBalanceDiff returns 0, reset disables the button
+     * and the button click does nothing.
      */
     private var selectedItem: LivePayAudioChatItemBean? = null
+    /**
+     * Index of selectedItem in items, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPos: Int = NO_POSITION
     private var itemGroup: LiveRadioGroup? = null
     private var chatTypeContainer: View? = null
     private var notEnoughTipView: TextView? = null
@@ -99,9 +111,8 @@
         itemGroup?.setOnCheckedChangeListener(object : LiveRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: LiveRadioGroup, checkedId: Int) {
                 // checkedId is used directly as a list index, in line with updateItems passing
-                // each item's list index to bindData and checking firstSelectPos by index.
-                selectedItem = items?.get(checkedId)
-                reset()
+                // each item's list index to bindData. An id outside the list clears the selection.
+                selectItemAt(checkedId)
             }
 
         })
@@ -123,51 +134,69 @@
                     }
             return balance - price
         }
-        // With no selection the result is 0, which reset and the click handler treat as
-        // affordable.
+        // With no selection the result is 0; reset then shows the plain apply label on a disabled
+        // button.
         return 0
     }
 
     override fun updateItems(items: List<LivePayAudioChatItemBean>?, chatType: Int) {
+        // Read before the group is cleared, because clearing it can reach the checked-change
+        // listener and drop the selection. Another chat type starts from the first item again.
+        val previousItem = if (chatType == this.chatType) selectedItem else null
+        val previousPos = selectedPos
+        // Makes the group forget its checked id, so that checking the same index again below
+        // marks the new view.
+        itemGroup?.check(NO_POSITION)
+        itemGroup?.removeAllViews()
         this.chatType = chatType
-        // Old views are cleared before the null and empty checks, so a null or empty list leaves
-        // an empty group with the tip already refreshed.
-        itemGroup?.removeAllViews()
         this.items = items
-        moneyTipView?.let {
-            it.text = String.format(
-                    resources.getString(LiveResources.Strings.liveshow_audio_chat_type_tdou_tip),
-                    tdou?.getRefreshScore()
-            )
-        }
-        if (items == null) {
-            return
-        }
-        if (items.isEmpty()) {
-            return
-        }
-        // Index of the first item that survives the chat type filter. It stays -1 if every item is
-        // filtered out; then nothing is checked and selectedItem keeps its previous value.
-        var firstSelectPos = -1
-        for (i in items.indices) {
-            // Chat types 2 and 3 do not offer items of type "0"
-            if (this.chatType == 2 || this.chatType == 3) {
-                if (items[i].type == "0") {
-                    continue;
-                }
-            }
-            if (firstSelectPos == -1) {
-                firstSelectPos = i
-            }
+        val list = items ?: emptyList()
+        val offered = list.indices.filter { isOffered(list[it]) }
+        for (i in offered) {
             val view = LivePayAudioChatItemView(context)
-            view.bindData(items[i], i)
+            view.bindData(list[i], i)
             itemGroup?.addView(view)
         }
-        // Checking this position is what selects the first item; selectedItem itself is only
-        // assigned in the checked-change listener.
-        if (firstSelectPos in 0 until items.size) {
-            itemGroup?.check(firstSelectPos)
-        }
+        // Selected directly and not only through the listener, so that an empty group clears the
+        // selection as well.
+        val position = findPositionToSelect(list, offered, previousItem, previousPos)
+        selectItemAt(position)
+        if (position != NO_POSITION) {
+            itemGroup?.check(position)
+        }
+    }
+
+    private fun isOffered(item: LivePayAudioChatItemBean): Boolean {
+        // Chat types 2 and 3 do not offer items of type "0"
+        return !((chatType == 2 || chatType == 3) && item.type == "0")
+    }
+
+    /**
+     * Returns the index of the previously chosen option, or of the first offered item if that
+     * option is gone, or NO_POSITION if nothing is offered. Options are compared by type and model,
+     * so a changed price keeps the choice. Among several matches the old index wins.
+     */
+    private fun findPositionToSelect(
+            list: List<LivePayAudioChatItemBean>,
+            offered: List<Int>,
+            previousItem: LivePayAudioChatItemBean?,
+            previousPos: Int
+    ): Int {
+        val first = offered.firstOrNull() ?: NO_POSITION
+        if (previousItem == null) {
+            return first
+        }
+        val matches = offered.filter {
+            list[it].type == previousItem.type && list[it].model == previousItem.model
+        }
+        return if (previousPos in matches) previousPos else matches.firstOrNull() ?: first
+    }
+
+    private fun selectItemAt(position: Int) {
+        val item = items?.getOrNull(position)
+        selectedItem = item
+        selectedPos = if (item == null) NO_POSITION else position
+        reset()
     }
 
     override fun reset() {
@@ -177,6 +206,12 @@
                     resources.getString(LiveResources.Strings.liveshow_audio_chat_type_tdou_tip),
                     max(0L, (tdou?.getRefreshScore() ?: 0L)))
 
+        }
+        // Without a selected option there is nothing to apply for or to pay.
+        val hasSelection = selectedItem != null
+        operateButton?.let { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         }
         // A difference of exactly zero counts as enough, matching the click handler's diff >= 0
         // test.
